The row and the column in the provider card each spell out the same node set-up by hand, so the pairing of values with setters must be kept in step in two places. Have that pairing stated only once, with the card drawn exactly as before.

Both layout nodes of the card go through the same sequence after `$composer.v()`: they get an updater from `Updater.a($composer)` and then call `Updater.c` four times, pairing the measure policy with `node.d()`, the density with `node.b()`, the layout direction with `node.c()` and the view configuration with `node.f()`. Only the `row` and `column` prefixes on the variables differ. The comment above the row's calls even says that the order is the same in both places, which means that a reader has to check it by eye. The setter names carry no hint of what they expect, so a slip in one copy is easy to overlook.

I move the updater and its four calls into a private static method, `applyNodeValues`, that takes the composer and the four values. The parameters keep their distinct types, so swapping two of them at a call site does not compile. I considered folding the surrounding `$composer.v()` and `$composer.h()` into it as well, or the whole set-up up to the content call. I leave those in place: they act on the composer itself, and keeping them visible around the call makes it easy to see that the sequence of composer calls is unchanged. A wider method would also need the factory and the content as parameters, for little gain.

For the row, `rowMeasurePolicy` goes to `node.d()` first and `rowViewConfiguration` goes to `node.f()` last, today and afterwards. For the column, `columnDensity` goes to `node.b()` as the second call in both cases. Each node still gets its own updater, because the method asks for one on every call.

The comment about the shared order belongs with the new method, so it moves there. Nothing changes for callers, since the method is private and `invoke` stays as it is. A test worth having composes one card and checks that the row and the column each receive their own measure policy, because passing the row's values for the column is the one mistake that the types do not catch.

@@ -107,13 +107,7 @@
          }
 
          $composer.v();
-         // The four values are handed to the node in the same order for the row here and for the
-         // column below.
-         Composer rowUpdater = Updater.a($composer);
-         Updater.c(rowUpdater, rowMeasurePolicy, node.d());
-         Updater.c(rowUpdater, rowDensity, node.b());
-         Updater.c(rowUpdater, rowLayoutDirection, node.c());
-         Updater.c(rowUpdater, rowViewConfiguration, node.f());
+         applyNodeValues($composer, rowMeasurePolicy, rowDensity, rowLayoutDirection, rowViewConfiguration);
          $composer.h();
          // The content built from the plain modifier runs before any child is emitted.
          rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
@@ -146,11 +140,7 @@
          }
 
          $composer.v();
-         Composer columnUpdater = Updater.a($composer);
-         Updater.c(columnUpdater, columnMeasurePolicy, node.d());
-         Updater.c(columnUpdater, columnDensity, node.b());
-         Updater.c(columnUpdater, columnLayoutDirection, node.c());
-         Updater.c(columnUpdater, columnViewConfiguration, node.f());
+         applyNodeValues($composer, columnMeasurePolicy, columnDensity, columnLayoutDirection, columnViewConfiguration);
          $composer.h();
          columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
          $composer.e(2058660585);
@@ -198,6 +188,16 @@
       }
    }
 
+   // Hands the four values to the node in the same order for the row and for the column.
+   private static void applyNodeValues(Composer $composer, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Composer updater = Updater.a($composer);
+      Updater.c(updater, measurePolicy, node.d());
+      Updater.c(updater, density, node.b());
+      Updater.c(updater, layoutDirection, node.c());
+      Updater.c(updater, viewConfiguration, node.f());
+   }
+
    @Override
    public Object invoke(Object receiver, Object item, Object isSelected, Object composer, Object changed) {
       // isSelected is cast to Boolean and unboxed, so a null value throws NullPointerException and
